The QR payload depends on the timestamp string, which is both the readable header field and the base of the key. That string is not reliable today. The formatter follows the device locale, so on locales with their own numerals the timestamp can come out in non-ASCII digits. The key then has the wrong length and encryptCode returns null. The formatter is also one shared instance, so concurrent calls can produce a timestamp that mixes two moments. The timestamp should always be 17 ASCII digits of the current CET time, whatever the locale or thread.

Today encryptCode reads the clock once and formats it with `DATETIME_FORMAT`. That is a single static `SimpleDateFormat` built from the pattern "yyyyMMddHHmmssSSS", with its zone set to CET in a static block. The resulting `dateTime` string goes into the header after the DATETIME prefix. It is also passed to `convertStringToSecretKey`, which appends 15 characters and uses the UTF-8 bytes as an AES key. Two separate weaknesses in that formatter decide whether the payload comes out right.

The first is the locale. `new SimpleDateFormat(pattern)` uses the default locale, and with it the locale's digit symbols. On Android some locales, Arabic for example, can render numbers in their own numerals. Then each of the 17 timestamp characters is a non-ASCII digit that takes two bytes in UTF-8. The key comment assumes 17 characters give 32 bytes, which only holds for one-byte characters.

Take a moment of 2024-03-05 14:07:09.123 UTC. In CET that is 15:07:09.123. Under a Latin-digit locale the timestamp is "20240305150709123", which is 17 bytes, so the key is 17 + 15 = 32 bytes and encryption works. Under a locale that formats with Arabic-Indic digits the same 17 characters are 34 bytes, so the key is 49 bytes. `SecretKeySpec` accepts it, but `cipher.init` rejects it with `InvalidKeyException`. That exception is in the catch list, so encryptCode quietly returns null. The customer QR screen then has nothing to show, and even the header would not hold ASCII digits. The fix is to build the formatter with `Locale.US`, which pins ASCII digits. For every locale that already uses Latin digits the output stays exactly the same, so existing payloads and decoders are unaffected.

The second weakness is sharing. `SimpleDateFormat` keeps its working `Calendar` inside the instance: `format` sets that calendar to the given date and then reads its fields back. If two threads call encryptCode at once, one can overwrite the calendar while the other is still reading. The result is a timestamp that mixes fields of two moments. Header and key would still agree, because both use the same string, but the timestamp itself would be wrong. A reader that checks it against the time of scanning would probably reject it. The class is all static and has no guard, so this is a latent race whenever a caller leaves the main thread.

There are a few ways to remove the race. Synchronizing on the shared formatter works, but it serializes every call for no benefit. Creating a new formatter on each call is also correct, but it parses the pattern and builds a calendar every time. `java.time.format.DateTimeFormatter` is immutable and would be ideal, but it needs API 26 on Android, and the rest of this file sticks to older APIs. I give each thread its own formatter through a `ThreadLocal`. I write it as an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`, because `withInitial` also needs API 26.

Each per-thread formatter is created with `Locale.US` and given a clone of `TIMEZONE`, so no mutable zone object is shared across formatters. Since the field now holds a `ThreadLocal`, the static block that set the zone goes away; the zone is set in `initialValue`. I keep the pattern as a named constant beside the zone, and I move the 17-character description onto it.

encryptCode then calls a small private helper, `formatDateTime(now)`, in place of the field directly. Callers see no new public surface. `encryptCode` and `convertStringToSecretKey` keep their signatures. QrActivity still calls `encryptCode(DataType.CUSTOMER, user.customerId)` and gets the same kind of string. The test that builds a key from the captured timestamp keeps working, because the header timestamp is still the key base.

Several comments have to follow the code. The class header should say that the timestamp is always ASCII and formatted per thread. The field comment no longer refers to a static block. The `convertStringToSecretKey` javadoc should say why 17 characters give 32 bytes, namely one byte per ASCII digit, and that non-ASCII input changes the key size too.

Some edge cases remain. Thread pools keep threads alive, so a formatter lives as long as its thread. That is a small fixed cost per thread and holds nothing sensitive. The millisecond and seconds fields are zero-padded by the pattern, so the length stays 17 for any date before year 10000; that is unchanged. The zone clone matters little, because `getTimeZone` already returns a private instance, but it keeps each formatter fully independent. The exception handling in encryptCode is untouched, since a correct key no longer reaches the `InvalidKeyException` path for locale reasons.

A test should cover both failures. For the locale, set the default locale to Arabic, call encryptCode and assert that the result is non-null. It should also check that the text after the DATETIME prefix is 17 characters in the range '0' to '9', and that the ciphertext decrypts back to the message with the key built from that timestamp. For the race, run many threads calling encryptCode at once. Each result should have a well-formed timestamp within the window the test measured around its call, and each should decrypt correctly. Finally, restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Builds the text for a QR code: a readable header with a timestamp and a data type id, followed
  * by the message encrypted with AES in CBC mode and encoded as URL-safe Base64. encryptCode
  * formats the current time once and uses that same string both in the header and as the base of
- * the key, so the two always agree. Any crypto failure makes encryptCode return null instead of
+ * the key, so the two always agree. The timestamp is always written with ASCII digits, whatever
+ * the device locale, and each thread formats with its own formatter, so concurrent calls cannot
+ * corrupt one another's timestamp. Any crypto failure makes encryptCode return null instead of
  * throwing.
  */
 package com.brariro.android.ui.utils.qr;
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -31,19 +34,37 @@
     private static final TimeZone TIMEZONE = TimeZone.getTimeZone("CET");
     /**
      * Millisecond timestamp of 17 characters, such as year, month, day, hour, minute, second and
-     * millisecond run together, formatted in the zone set in the static block below rather than
-     * the device zone.
+     * millisecond run together, formatted in the zone above rather than the device zone.
      */
-    private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmssSSS";
 
-    static {
-        DATETIME_FORMAT.setTimeZone(TIMEZONE);
+    /**
+     * SimpleDateFormat keeps its working calendar inside the instance, so a single shared formatter
+     * can mix the fields of two moments when several threads format at once. Every thread gets its
+     * own formatter instead. Locale.US pins the digits to ASCII; with the device locale some
+     * locales render the timestamp in their own numerals.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setTimeZone((TimeZone) TIMEZONE.clone());
+            return format;
+        }
+    };
+
+    /**
+     * Formats the moment as the 17-character timestamp with the calling thread's formatter.
+     */
+    private static String formatDateTime(Date date) {
+        return DATETIME_FORMAT.get().format(date);
     }
 
     /**
      * Appends 15 characters to the input and uses its UTF-8 bytes as the AES key; with the
-     * 17-character timestamp from encryptCode this gives 32 bytes, a 256-bit key. Inputs of other
-     * lengths give other key sizes, and a length AES rejects fails later at cipher init.
+     * 17-character timestamp from encryptCode, which is all ASCII digits and so one byte per
+     * character, this gives 32 bytes, a 256-bit key. Inputs of other lengths or with non-ASCII
+     * characters give other key sizes, and a length AES rejects fails later at cipher init.
      */
     public static SecretKey convertStringToSecretKey(String encodedKey) throws UnsupportedEncodingException {
         encodedKey = encodedKey + "123456789012345";
@@ -65,7 +86,8 @@
     public static String encryptCode(DataType dataType, String message) {
 
         Date now = new Date();
-        String dateTime = DATETIME_FORMAT.format(now);
+        // The calling thread's own formatter, so a concurrent call cannot alter this timestamp.
+        String dateTime = formatDateTime(now);
         String hash = "";
 
         // Payload layout: the fixed marker, "#1@" plus the timestamp, "#2@" plus the data type id,
